The parser repeats itself in a way that invites drift. The `data` keyword (or a bare number) and `newdata` store a series with the same four steps. These are: pick the window unless `window` already chose one, clear that choice, store a copy of the working settings, and drop the label. `position` and `size`, and the braced form of a colour, also repeat the same code to read a `{...}` block.

I want each of these to be written once, so that fixing one keyword fixes the others. The parsed result must not change, and neither may the error messages, including the "Parameter position/size line N : wrong value" text.

In `readAll`, the `DATA`/`NUMBER` case and the `NEWDATA` case both start with the same steps. Each does `if (!winset) pd.window = currentWindow`, sets `winset = false`, calls `plotData.addElement(pd.copy())`, and then sets `pd.label = null`. Only the DATA case goes on to read a block. The two copies already differ in layout and comments. Sooner or later someone will change how a series picks its window in one place and forget the other. A `window 2` that applies to `data` and not to `newdata` would be hard to spot in a plot.

The braced-value handling is duplicated in three spots. `POSITION` and `SIZE` each open a `switch(readParam())` with a `case 123` branch. That branch calls `pushBack()`, `readDataSet()` and `getData()`, then builds a Point or a Dimension. A `default` branch calls `errorMessage` with the keyword. `readColor` repeats the same three calls after its own `case 123`. There it cannot share the whole switch, because its default branch looks up a colour name and `next` has its own case.

I plan to introduce three small private methods. `storeSeries` holds the four series-storing steps. `readPushedBackBlock` pushes back the `{` that `readParam` just returned and gives back the numbers of the block. `readRequiredBlock(keyword)` calls `readParam`, hands the keyword to `errorMessage` when the token is not 123, and otherwise delegates to `readPushedBackBlock`. With these, `POSITION` and `SIZE` each become one read and one assignment, and `readColor` keeps its switch but uses the shared block reader in its `case 123`.

I considered folding `NEWWINDOW` into `storeSeries` too, since it also starts with `if(!winset) pd.window = currentWindow`. It neither clears `winset` nor stores a copy, though, so it is a different operation. Forcing it into the helper would change behaviour. I also considered a single helper with a flag for whether the brace is required. Two plainly named methods read better than a boolean argument, and `readColor` needs only the part after the brace.

Behaviour has to stay the same, so ordering matters. `storeSeries` keeps the exact order: choose the window, clear `winset`, add the copy, clear the label. The DATA case still calls `readParam` and `pushBack` after it, as before. In `readRequiredBlock`, `errorMessage` always throws, so no code runs after a wrong token. The control flow is equivalent even though the compiler cannot see that. The exception is still built from the same keyword string and `lineno()` at the same moment. So `size 400` still fails with "Parameter size line 1 : wrong value", and `run` still turns it into `error`. Indexing `data[0]` and `data[1]` is unchanged, so `position {100}` still fails the same way. `data` keeps its declaration in the DATA case and is simply assigned from the helper.

Two examples. Take `position {100 50}`. Today readParam returns 123, the block is pushed back and read, and `pw.position` becomes (100, 50). The new path does the same through `readRequiredBlock("position")`. Now take `window 2 label "a" newdata data {...}` with two windows. The `newdata` series goes to window 2 and `winset` is cleared. The `data` series then gets `currentWindow`, which is 2 here, and has no label. Both steps go through `storeSeries` in the same order as now.

The comments have to move with the code. The remark about an explicit window applying to one series only goes to the helper's doc. The DATA case gets a short pointer instead. The `NEWDATA` comment about leaving `colset` unchanged stays true, because `storeSeries` does not touch `colset`. The comment above `POSITION` about the first two numbers still holds.

The tests I want would pin that `data` and `newdata` honour a preceding `window` identically and reset it afterwards. They would check that `position` and `size` with braces give the same Point and Dimension as before. They would check that a non-brace value still yields the exact error text for each keyword. They would also check that `color {0 0 255}` still gives blue and `color {300 0 0}` still gives black.

@@ -311,14 +311,8 @@
 	               case DATA:
 	               case NUMBER:
 
-	               	   // Without an explicit window the series goes to the newest window; clearing
-	               	   // winset limits an explicit choice to this one series.
-	               	   if (!winset) 
-	               	   		pd.window = currentWindow ;
-	               	   winset = false ;	               	    
-	               	  
-	               	   plotData.addElement(pd.copy());
-	               	   pd.label = null;
+	               	   // The series goes to the window chosen by window, or else to the newest one.
+	               	   storeSeries() ;
 	               		               		               		                   		               		              		               		               		
                		// After the data keyword, readParam consumes the token that opens the block
                		// and pushBack returns it; a bare number instead forces row reading, and
@@ -480,38 +474,19 @@
               // Stores a series without reading data, so it shares the next block with the series
               // stored there; unlike data it leaves colset unchanged.
               case NEWDATA:
-               	   if (!winset) 
-	               	   	pd.window = currentWindow ;
-	               	   winset = false ;
-                  plotData.addElement(pd.copy());
-
- 		            pd.label = null;	             	
+                  storeSeries() ;
 	             	break ;
 	             	
  				case POSITION:
 						// The value must be a braced block; its first two numbers become x and y,
 						// truncated to int, so {100 50} gives (100, 50).
-						switch(readParam()) {
-       				case 123:
-       					 pushBack() ;
-       					 readDataSet();
-       					 data = getData(); 
-       					 pw.position = new Point((int)data[0], (int)data[1]);
-       					 break ;
-       					default: errorMessage("position") ;	
- 								}	 															           			
+       				data = readRequiredBlock("position") ;
+       				pw.position = new Point((int)data[0], (int)data[1]);
   						break ;
  									
  				case SIZE:
-						switch(readParam()) {
-       				case 123:
-       					 pushBack();
-       					 readDataSet();
-       					 data = getData(); 
-      					 pw.size = new Dimension((int)data[0],(int)data[1]);
-				       	 break ;
-       					default: errorMessage("size");	
- 								}	 					
+       				data = readRequiredBlock("size") ;
+      				pw.size = new Dimension((int)data[0],(int)data[1]);
   						break ;
  								 							 							 							 										  									 		 										  								              								             
 			   case NEWWINDOW:	             	
@@ -597,9 +572,7 @@
     	  double[] c3 ;
     	  switch (readParam()) {
     	  case 123:
-    	  	 pushBack() ;
-    	  	 readDataSet() ;
-    	    c3 = getData();    	    
+    	  	 c3 = readPushedBackBlock() ;
        	 // Components outside 0..255 make Color throw, and the catch turns that into black, so
        	 // {300 0 0} gives black.
        	 try{
@@ -708,6 +681,35 @@
        return ff ;
       }
 	     
+	   /**
+	    * Stores a copy of pd for the next data block. Without an explicit window the series goes
+	    * to the newest window; clearing winset limits an explicit choice to this one series.
+	    */
+	   private void storeSeries() {
+	   	if (!winset)
+	   		pd.window = currentWindow ;
+	   	winset = false ;
+	   	plotData.addElement(pd.copy());
+	   	pd.label = null;
+	   }
+
+	   /**
+	    * Pushes back the '{' just returned by readParam and returns the numbers of that block.
+	    */
+	   private double[] readPushedBackBlock() throws IOException {
+	   	pushBack() ;
+	   	readDataSet() ;
+	   	return getData() ;
+	   }
+
+	   /**
+	    * Reads the braced block a keyword requires; any other value fails through errorMessage.
+	    */
+	   private double[] readRequiredBlock(String keyword) throws IOException {
+	   	if (readParam() != 123) errorMessage(keyword) ;
+	   	return readPushedBackBlock() ;
+	   }
+
 	   /**
 	    * Always throws, naming the keyword and line number.
 	    */
